The Done button can be tapped before any PIN has been entered. The PIN itself is also thrown away as soon as it is completed, so the host activity cannot read it when onPinDone fires. Done should only become usable once a PIN is complete, and the host needs a way to fetch that PIN.

Right now the onPinEntered callback only evaluates c.length() and discards the result, so the completed PIN is never kept. setupDoneButton attaches the click listener and nothing else, so Done is enabled from the moment the view is created. The click listener casts getContext() to OnPinDoneListener and calls onPinDone(), which takes no arguments. The host activity implements that interface, so it learns that Done was pressed but can never learn what was typed.

One option is to give onPinDone a parameter. But MainActivity implements PhoneVerificationFragment.OnPinDoneListener, and changing the signature would break it. I would rather keep the interface as it is and store the PIN in a private field from onPinEntered. A public getter then exposes it, and the host can call that getter from its onPinDone. The same callback enables btnDone when c.length() > 0. setupDoneButton sets the initial enabled state from whether a PIN has been stored, which gives a disabled button on first open.

There is one edge case. When the fragment's view is recreated from the back stack, the fragment instance keeps enteredPin. Basing the initial state on enteredPin != null means Done comes back enabled if a PIN was already completed, instead of being forced off. If the fragment is destroyed and restored from saved state, the field starts out null and the user has to finish the PIN again. That still has to be checked against how PinEntryEditText restores its own text. Deleting digits after completion probably does not fire onPinEntered again, so the stored PIN and the button state stay as they were. A test should check three things: Done is disabled on a fresh view, it becomes enabled after a full PIN is entered, and the getter returns that PIN.

For example, on a fresh screen Done is enabled today with an empty field; after the change it is disabled and getEnteredPin() returns null. If the user completes "1234", today the value is lost. After the change getEnteredPin() returns "1234" and Done becomes tappable.

@@ -29,10 +29,16 @@
     @BindView(R.id.btnDone)
     Button btnDone;
 
+    private String enteredPin;
+
+    /**
+     * Keeps the completed PIN and enables Done once something has been entered.
+     */
     PinEntryEditText.OnPinEnteredListener pinEnteredListener = new PinEntryEditText.OnPinEnteredListener() {
         @Override
         public void onPinEntered(CharSequence c) {
-            c.length();
+            enteredPin = c.toString();
+            btnDone.setEnabled(c.length() > 0);
         }
     };
 
@@ -54,7 +60,16 @@
         void onPinDone();
     }
 
+    /**
+     * Returns the PIN last completed in the entry field, or null if none has been entered yet.
+     * The host can read it from onPinDone, since that callback carries no arguments.
+     */
+    public String getEnteredPin() {
+        return enteredPin;
+    }
+
     private void setupDoneButton(View view) {
+        btnDone.setEnabled(enteredPin != null);
         btnDone.setOnClickListener(doneClickListener);
     }
 
